The console helper that starts the game in a separate JVM promises a 60-second limit, but the limit never takes effect. Waiting for the process to end only begins once its whole output has been read, and that read returns only after the process has ended. A game that hangs, for example one that waits at a prompt, stalls the test run forever and shows nothing. Such a run should be killed after the limit, and the test should fail with everything printed up to that point. Slow machines should be able to raise the limit with the system property `rainbowtimer.consoleTimeout`.

Today `console` starts the README's command with stderr merged into stdout. It writes the given input to the process, closes stdin, and then calls `readAllBytes` on the process output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` and assert that the exit value is 0, with the output as the failure message. The order is the problem. `readAllBytes` returns only at end of stream, which for a child process means it exited or closed its output. So by the time `waitFor` runs, the process is already finished, and the 60 seconds can never run out. If the game hangs, the test hangs, and the output is never shown because it is only turned into a String after the read completes.

The cause is reading and waiting on the same thread. The output has to be collected while the process runs, so that waiting with a limit happens alongside it. I plan to copy the process output on a separate daemon thread into a `ByteArrayOutputStream`, using `InputStream.transferTo`. The main thread then writes the input, closes stdin, and calls `waitFor` with the limit. Its methods are synchronized, so it can be read safely from the test thread after the copier stops.

The code offers other shapes. I could keep `readAllBytes` and put the timeout on the read. Plain streams have no timeout, so that would still need a thread. A `CompletableFuture` around `readAllBytes` would also work. But on a timeout it would give me nothing of what was printed so far. Showing that partial output is the point of the failure message, and a buffer that fills as bytes arrive gives it to me for free.

On a timeout I kill the process with `destroyForcibly` and wait for the kill to take effect. Before that I also kill its descendants through `process.descendants()`. A launcher that forks a helper could otherwise keep the pipe open and leave the copier blocked. After a kill the output pipe closes, `transferTo` returns or throws, and the copier ends. I swallow that `IOException` inside the copier, with a comment, because a broken stream after a kill is expected and the buffer already holds what arrived. The main thread then joins the copier with a bounded wait of 5 seconds, so a leftover pipe holder still cannot stall the test. Only then does it take the text out of the buffer.

Next are two separate assertions. The first checks that the process ended in time, and its message states the limit and the output printed until the kill. The second checks that the exit value is 0, and its message now starts with the exit value. Today the message is only the raw output, which leaves you guessing whether the run timed out or exited with an error. This change in message text is the only difference a passing caller could notice. The returned String stays the output decoded as UTF-8, exactly as before.

For the limit I want a constant rather than the literal 60 in the middle of the method. It reads `Long.getLong("rainbowtimer.consoleTimeout", 60)` and clamps the result with `Math.max(1, ...)`. A missing or unparsable property gives 60, as today. A value of 0 or below would make `waitFor` check once and fail at once, so those values become one second instead. The property name is the one thing users must type, so it goes into the task text and the constant's comment. It takes seconds because the failure message reports seconds.

Take two example inputs. First, a run that prints its menu and then waits for input that never comes. Under the present lines, `readAllBytes` blocks with no end, `waitFor` is never reached, and the build hangs with an empty report. Under the new lines, `waitFor` returns false after 60 seconds. The process and its children are killed, and the assertion fails with "No end within 60 seconds; printed until then:" followed by the menu text. Second, a run that quits with exit value 1 after printing an error. Today the failure shows only that text. With the change it reads "Exit value 1, printed:" followed by the same text.

A normal run ends well within the limit. Its output is complete once the copier is joined, because the copier stops only at end of stream. That run returns the same String as today, so callers that pass the result to `check`, `has` or `checkNot` see no difference. The limit now counts from just after the start rather than after the output ends. In practice that only matters for a run that really hangs.

I keep the stdin handling as it is. The method still writes the input and then closes the stream. A small console script fits easily in the pipe buffer, and a game that quits before reading its input throws the same `IOException` it throws today. The `start`, `run` and assertion helpers do not change, since they drive the game inside the test JVM and need no process limit.

New imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The class comment gains a sentence saying that console runs are limited and killed when they overrun. The Javadoc of `console` now describes the limit and the kill, so neither comment goes stale. The copier is a private static helper next to `console`, because nothing else in the helper class needs it.

A test for this should pin down two things. A well-behaved console run still returns its full output with exit value 0. A run given input that leaves the game waiting should fail within the limit, and its message should hold the limit and the lines printed before the kill. To keep that test fast, it can run in a JVM started with a small `rainbowtimer.consoleTimeout`. The constant is read once per test JVM, which matches the one-JVM-per-test-class setup the helper already assumes.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,10 +19,17 @@
 
 /**
  * Starts the Fabric mod through the stand-in loader in a clean game directory (the working
- * directory) and drives it with console actions. Each test class runs in its own JVM.
+ * directory) and drives it with console actions. Each test class runs in its own JVM. Runs of the start command in
+ * a separate JVM are limited in time: one that overruns is killed and fails with what it printed until then.
  */
 final class FabricConsole {
     static Minecraft minecraft;
+
+    /**
+     * How long a console run may take before its process is killed, in seconds. A slow machine can raise it with
+     * the system property rainbowtimer.consoleTimeout; values below one second count as one second.
+     */
+    static final long CONSOLE_TIMEOUT = Math.max(1, Long.getLong("rainbowtimer.consoleTimeout", 60));
 
     private FabricConsole() {}
 
@@ -65,16 +74,41 @@
         return String.join("\n", minecraft.printed.subList(from, minecraft.printed.size()));
     }
 
-    /** Runs the README's start command in a new JVM, with the given console input; returns its output. */
+    /**
+     * Runs the README's start command in a new JVM, with the given console input; returns its output. A run that
+     * does not end within {@link #CONSOLE_TIMEOUT} seconds is killed, and the test fails with what it printed
+     * until then.
+     */
     static String console(String input) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), FabricClientMain.class.getName())
                 .redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> collect(process.getInputStream(), printed), "console output");
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0, output);
+        boolean ended = process.waitFor(CONSOLE_TIMEOUT, TimeUnit.SECONDS);
+        if (!ended) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String output = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, () -> "No end within " + CONSOLE_TIMEOUT + " seconds; printed until then:\n" + output);
+        int exit = process.exitValue();
+        assertTrue(exit == 0, () -> "Exit value " + exit + ", printed:\n" + output);
         return output;
+    }
+
+    /** Copies what a console run prints, as it arrives, until the process ends or is killed. */
+    private static void collect(InputStream from, ByteArrayOutputStream to) {
+        try {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // The stream broke because the process was killed; what arrived before stays in the buffer.
+        }
     }
 
     /** Asserts that the output holds each expected text, in this order. */
